The fee page prints raw double values. A tuition fee of 100000 shows as "100000.0 per year", and the total shows as "125000.0 first year". Any amount or total of ten million or more switches to scientific notation, such as "1.0E7 first year". For a page whose only job is to show fees, this is hard to read and looks broken.

Every amount on the page, including the total, should show with thousands grouping and no trailing ".0". Real fractional parts should still appear, up to two decimals. The labels that follow each amount stay the same.

Right now showFees builds every line of text by joining a double to a label, as in amount+" per year" and total+" first year". That uses Double.toString. So a whole amount always gets a ".0" on the end and has no grouping: 100000 becomes "100000.0". From 10^7 up the output switches to exponent form, so a total of 10000000 reads "1.0E7 first year". Fee totals across several years, or fees for expensive courses, can plausibly reach that range. Even below it, a six- or seven-digit number with no separators is hard to read at a glance.

The fix belongs in the one place where amounts become text. Every fee view and the total go through showFees. Both ways of loading call it: the cache branch and the Volley listener. So formatting once there covers everything. I don't want to change how amounts are parsed or summed. The total still has to be added up in double precision from the raw values, so only the display step changes.

I'll keep one DecimalFormat with the pattern "#,##0.##" as an instance field and put a small helper around it that turns a double into display text. A field is fine even though DecimalFormat is not thread-safe. showFees runs on the main thread in both cases: the cache branch runs inside onCreate or retry, and Volley delivers responses on the main thread. So nothing formats at the same time. The four fee cases in the switch and the total line will all call the helper instead of concatenating the raw double. The label texts stay exactly as they are: " per year", " (Refundable only in first year)" and " first year".

The code suggests other options. One is String.format with "%.2f". That would turn every whole fee into "100000.00", which is no better. Another is casting to long. That would silently drop real paise values like 1234.5. A third is formatting on the server. The JSON contract is shared, and other code may depend on "amount" staying a plain number string, so I won't touch it. The "#,##0.##" pattern prints whole numbers without decimals and keeps up to two fractional digits when there are any.

Here is the documented example: type 19 amount 100000, type 36 amount 5000, type 32 amount 20000. Today the views read "100000.0 per year", "5000.0 per year" and "20000.0 (Refundable only in first year)", and the total reads "125000.0 first year". Afterwards they read "100,000 per year", "5,000 per year" and "20,000 (Refundable only in first year)", with a total of "125,000 first year". With an empty array the total goes from "0.0 first year" to "0 first year", and the other views are still left as they were. With a fractional amount of 1234.567, the view shows "1,234.57 per year". DecimalFormat's default rounding is half-even, which is fine for display because the sum still uses the unrounded values. An entry whose amount fails to parse still counts as 0 and shows as "0 per year".

One edge case is locale. A DecimalFormat built from just a pattern uses the device's default symbols. A German device would show "100.000" and an English one "100,000". I think that is right for numbers a person reads. It also means any test that checks exact strings should either pin the locale or expect the separators of the default English locale. The grouping is in threes, not the lakh style, because the standard pattern only supports a single grouping size.

The doc comment on showFees has to change with the code. Its example promises the total text "125000.0 first year" and says an empty array gives "0.0 first year". Both become wrong, so I'll update them to the new texts. The new field and helper get short comments on the format and the main-thread assumption. The only other edits outside showFees are the new field, its helper and the java.text.DecimalFormat import.

Callers see only displayed text change. BranchAdapter still launches the page with the same extras, and the activity still starts the same way in CollegesTest. Any assertion there on exact fee strings needs updating to the grouped form. A good test feeds the three-entry example array and checks "125,000 first year" on the total view and "100,000 per year" on the tuition view. It should add one fractional amount to show that two decimals survive, and one amount at or above 10^7 to show that no exponent form appears.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 public class BranchPage extends BaseAdActivity {
 
         /**
@@ -50,13 +52,27 @@
          * onBackPressed uses it to decide on the interstitial.
          */
         int visitCount=0;
+        /**
+         * Display pattern for every amount on this page: digits grouped in thousands, at most two
+         * decimals and no trailing ".0" on whole amounts. Only used on the main thread, where both
+         * the cache path and the Volley listener run showFees.
+         */
+        private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
+
+        /**
+         * Turns a fee amount into display text, e.g. 100000.0 becomes 100,000 and 1234.5 becomes
+         * 1,234.5. The separators follow the device locale.
+         */
+        private String formatAmount(double amount) {
+            return amountFormat.format(amount);
+        }
 
         /**
          * Fills one view for each recognised fee type and sums those amounts into the total.
          * Entries of any other type are skipped by continue and add nothing. If a type appears
          * twice, its view shows the last amount but both amounts are added. Example: type 19
-         * amount 100000, type 36 amount 5000 and type 32 amount 20000 give the total text 125000.0
-         * first year. An empty array gives 0.0 first year and leaves the other views as they were.
+         * amount 100000, type 36 amount 5000 and type 32 amount 20000 give the total text 125,000
+         * first year. An empty array gives 0 first year and leaves the other views as they were.
          */
         private void showFees(JSONArray response) throws JSONException {
             int length=response.length();
@@ -78,17 +94,17 @@
 
                     case 19:
                         currentTextView=tuitionFeeView;
-                        currentTextView.setText(amount+" per year");
+                        currentTextView.setText(formatAmount(amount)+" per year");
                             break;
                     case 36: currentTextView=universityFeeView;
-                        currentTextView.setText(amount+" per year");
+                        currentTextView.setText(formatAmount(amount)+" per year");
                             break;
 
                     case 37: currentTextView=safFeeView;
-                        currentTextView.setText(amount+" per year");
+                        currentTextView.setText(formatAmount(amount)+" per year");
                             break;
                     case 32: currentTextView=securityFeeView;
-                        currentTextView.setText(amount+" (Refundable only in first year)");
+                        currentTextView.setText(formatAmount(amount)+" (Refundable only in first year)");
                             break;
 
 
@@ -97,7 +113,7 @@
                 total+=amount;
 
             }
-            totalFeeView.setText(total+" first year");
+            totalFeeView.setText(formatAmount(total)+" first year");
         }
 
         private void loadFees(String collegeId, String courseId) {
